The run loop of the extract thread does everything inline: the pause wait, the seek handling, the queued params, the decoder reset and the file change all sit in one long method. That makes the order of requests and the exception rules hard to see. The notify under the worker's monitor is also copied in both stop and resume. The loop should read as the sequence it is: pause, seek, pending changes, decode. Behaviour must stay exactly the same, including the order, which steps swallow exceptions and what happens when stop ends a pause.

Today run is one while loop that does five separate jobs inline. It waits out a pause, handles a seek, applies queued params, releases the decoder on a reset and opens a new file, then calls decodeFrame. Each job is a flag check followed by a few worker calls. The pause block is the deepest: a synchronized block, a wait loop, an empty catch, then the flag clear, onStart and a break on stop. By the time you reach decodeFrame you have scrolled past most of the class, and the order "pause, seek, params, reset, file change" that the header promises has to be pieced together from nested braces.

Outside run there is a smaller repetition. stop and resume both take the worker's monitor just to call notify. It is only three lines, but it is the handshake the pause wait depends on, and having it copied means the two wakers could drift apart.

I will split run along the lines it already has. The pause wait becomes awaitResume, which returns whether the loop should keep going. The seek becomes performSeek. The three changes applied inside the try become applyPendingChanges. The loop body then reads: if paused and the wait ends with the thread stopped, break; if a seek is requested, perform it; inside the try, apply pending changes and decode. The two notifies become one private wakeLoop, called by both stop and resume.

I considered making each helper check its own flag and return early. That would make the loop four bare calls. But the pause helper's result feeds a break, and the seek flag check is the natural guard to keep visible next to the pause check. So I keep the pause and seek flag tests in the loop and let the helpers do the work. applyPendingChanges is different: it holds three independent checks, so it tests its own flags.

The exception rules are the part most at risk, and I keep them as they are. In the current loop the pause handling and the seek sit outside the try, so a NullPointerException or IllegalStateException thrown by seekTo, onStart or onEnd ends the thread without reaching close. The reconfigure, releaseDecoder, openFile and decodeFrame calls sit inside it, and those two exception types are swallowed. After the split, awaitResume and performSeek are still called before the try, and applyPendingChanges and decodeFrame are still called inside it. The IOException from reconfigure is still caught right around that call inside the helper. I note in the new helper's comment that its exceptions are swallowed by the loop, so someone who moves the call later sees the contract.

awaitResume has to reproduce the exit exactly. The current code calls listener.suspend, waits while pauseRequested and running are both true, swallows an interrupt, then always sets pauseRequested to false and calls worker.onStart before it tests running. The helper does the same and ends with return running, which is one read of the volatile after onStart, just like the old if. So when stop ends a pause, onStart still runs once before the loop breaks, and the existing comment about this moves with the code.

Take the case where the thread starts and a caller then stops it without resuming. start sets pauseRequested and running, so the first pass enters awaitResume. suspend runs and the thread waits. stop clears running, interrupts and calls wakeLoop. The wait loop ends, either by the interrupt or because running is false. pauseRequested becomes false, onStart runs, awaitResume returns false, the loop breaks and worker.close runs. Under the present lines the sequence is the same call for call: suspend, wait, the flag clear, onStart, break, close.

Now take a seek to 5000 while playing. seekTo stores 5000 and sets seekRequested. On the next pass pauseRequested is false, so awaitResume is skipped. seekRequested is true, so performSeek clears it, calls flushBuffers, logs "Actual Seek:5000" with this still being the ExtractThread, then calls worker.seekTo(5000), onStart and onEnd. The loop then applies any pending params, reset or file change and decodes one frame. That is what the inline code does today, in the same order.

One ordering detail matters inside applyPendingChanges. Each flag is cleared before its action runs, as now. If openFile throws an IllegalStateException, fileChanged is already false and the file is not retried, which is today's behaviour. The params field is still read after paramsPending is seen, so queueParams keeps its rule that only the latest map is applied.

Nothing a caller uses changes. seekTo, setFile, start, stop, queueParams, requestReset, pause, resume, applyParams and the constructor keep their signatures. The new methods are all private. stop still clears running, interrupts, notifies under the worker's monitor and joins, so its doc comment stays true. resume still clears pauseRequested before notifying, which matters: the flag is written before the notify, so a loop woken by it sees the flag already false and leaves the wait loop. The class header comment also stays accurate, because the order and the monitor handshake are unchanged.

A test should pin down the three behaviours the split could most easily break. First, a thread that is started and then stopped while paused calls suspend, then onStart, then close, and decodes nothing. Second, a seek is applied before queued params, reset and file change on the same pass, with flushBuffers before worker.seekTo. Third, an IllegalStateException from decodeFrame or openFile leaves the loop running, while one thrown during a seek still ends the thread. The third check documents the current asymmetry rather than endorsing it. Fixing that is a separate decision, not part of this cleanup.

@@ -75,9 +75,7 @@
     void stop() {
         running = false;
         thread.interrupt();
-        synchronized (worker) {
-            worker.notify();
-        }
+        wakeLoop();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -102,6 +100,13 @@
 
     void resume() {
         pauseRequested = false;
+        wakeLoop();
+    }
+
+    /**
+     * Notifies the worker's monitor so a loop waiting in a pause rechecks its flags.
+     */
+    private void wakeLoop() {
         synchronized (worker) {
             worker.notify();
         }
@@ -109,52 +114,13 @@
 
     public void run() {
         while (running) {
-            if (pauseRequested) {
-                listener.suspend();
-                synchronized (worker) {
-                    try {
-                        while (pauseRequested && running)
-                            worker.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            if (pauseRequested && !awaitResume())
+                break;
 
-                // Resume and stop both end the wait, and onStart runs in both cases before the
-                // running check.
-                pauseRequested = false;
-                worker.onStart();
-                if (!running)
-                    break;
-            }
-
-            if (seekRequested) {
-                seekRequested = false;
-                // Queued buffers are flushed before seeking so no data from the old position is
-                // kept.
-                listener.flushBuffers();
-                DebugLog.logDebug(this, "Actual Seek:" + seekPosition);
-                worker.seekTo(seekPosition);
-                worker.onStart();
-                worker.onEnd();
-            }
+            if (seekRequested)
+                performSeek();
             try {
-                if (paramsPending) {
-                    paramsPending = false;
-                    try {
-                        worker.reconfigure(params);
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (resetRequested) {
-                    resetRequested = false;
-                    worker.releaseDecoder();
-                }
-
-                if (fileChanged) {
-                    fileChanged = false;
-                    worker.openFile(file);
-                }
+                applyPendingChanges();
 
                 // NullPointerException and IllegalStateException from any step are swallowed so
                 // the loop keeps running.
@@ -165,4 +131,59 @@
         }
         worker.close();
     }
+
+    /**
+     * Suspends the listener and waits on the worker's monitor until resume or stop wakes it.
+     * Resume and stop both end the wait, and onStart runs in both cases before the running check.
+     *
+     * @return whether the loop should keep running
+     */
+    private boolean awaitResume() {
+        listener.suspend();
+        synchronized (worker) {
+            try {
+                while (pauseRequested && running)
+                    worker.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        pauseRequested = false;
+        worker.onStart();
+        return running;
+    }
+
+    private void performSeek() {
+        seekRequested = false;
+        // Queued buffers are flushed before seeking so no data from the old position is kept.
+        listener.flushBuffers();
+        DebugLog.logDebug(this, "Actual Seek:" + seekPosition);
+        worker.seekTo(seekPosition);
+        worker.onStart();
+        worker.onEnd();
+    }
+
+    /**
+     * Applies queued params, then a decoder reset, then a file change. It runs inside the loop's
+     * try, so NullPointerException and IllegalStateException from here are swallowed like those
+     * from decodeFrame.
+     */
+    private void applyPendingChanges() {
+        if (paramsPending) {
+            paramsPending = false;
+            try {
+                worker.reconfigure(params);
+            } catch (IOException e) {
+            }
+        }
+
+        if (resetRequested) {
+            resetRequested = false;
+            worker.releaseDecoder();
+        }
+
+        if (fileChanged) {
+            fileChanged = false;
+            worker.openFile(file);
+        }
+    }
 }
